Kinds 2 and 3 of the button label open a trace section before drawing the text and close it afterwards, but the two steps can disagree. If tracing is switched on or off while the text is drawn, or the text throws, a section is closed that was never opened, or one stays open. Every section these labels open must be closed exactly once, and none closed otherwise, so recorded traces nest correctly. Section keys and names stay as they are.

The branch for kind 2 and the `else` branch, which a label of kind 3 reaches, do the same work. Once `shouldExecute` agrees, each asks `isTraceInProgress()`, calls `traceEventStart` if the answer is true, draws the label through `b_2.a`, then asks `isTraceInProgress()` a second time to decide on `traceEventEnd`. Only the key and the section name differ. The flaw is that second question. It asks whether tracing is running now, when what matters is whether this body opened a section earlier. The two answers usually agree, but nothing in the code makes them agree.

Take kind 2 with `p3` = 0x11, so the masked value is 17 and the first argument to `shouldExecute` is true; assume it answers true. If tracing is off at the first check and comes on while `b_2.a` runs, the present code makes no start call and one end call. That stray end probably closes a section belonging to some enclosing body. In the opposite order, on and then off, there is one start with key 1218238365 and no end. With the decision taken once, the first case gives no start and no end, and the second gives one start and one end.

There is a second way to lose the end call. If `b_2.a` throws while tracing is on, control never reaches the closing check, so the start is left without its partner. A `finally` around the drawing call covers that, and the exception still travels on to the caller as it does today. I put only the text call inside the `try`: if `traceEventStart` itself fails, I have no grounds to assume a section was opened, so closing one would be wrong.

I could store the first answer in a local in each branch and repeat the `try` and `finally` twice. That works, but it leaves two copies of a rule that is easy to get subtly wrong, in branches that already differ only by a number and a string. One private function taking the composer, the flags, the key and the name states the rule once. Each branch still passes its own values, 1218238365 with the line 139 name and 836564712 with the line 140 name, and the flags still go through as `p3`, followed by -1. The `shouldExecute` conditions and the `skipToGroupEnd` paths need no change, since no section is opened on the skipping path.

One consequence deserves a check: when tracing stops midway, `traceEventEnd` is now called although `isTraceInProgress()` would answer false by then. That is the purpose of the fix, and the tracer probably tolerates it, but the behaviour of the tracer in use should be confirmed. When tracing keeps one state throughout and the text returns normally, the start, text and end calls and their order are the same as before.

A test should install a tracer that counts starts and ends, and flip its state while the text is being drawn. For both kinds it should pin down equal counts in four situations: off then on, on then off, on throughout, and on with the text throwing. It should also assert the key and name passed to the start call, because swapping them between the two branches would be the likeliest slip here.

@@ -24,34 +24,38 @@
             // answer false. For example, p3 = 0x10 gives 16, while 0x11 gives 17 and counts as
             // changed. When it answers false, skipToGroupEnd keeps this group's earlier output.
             2 -> if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1218238365, p3, -1,
-                        "io.mycompany.gradiometer.i18n.LanguageChoice.<anonymous> (LanguageScreen.kt:139)",
-                    )
-                }
-                b_2.a(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 131070)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                tracedLabel(
+                    p2, p3, 1218238365,
+                    "io.mycompany.gradiometer.i18n.LanguageChoice.<anonymous> (LanguageScreen.kt:139)",
+                )
             } else {
                 p2.skipToGroupEnd()
             }
             else -> if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        836564712, p3, -1,
-                        "io.mycompany.gradiometer.i18n.LanguageChoice.<anonymous> (LanguageScreen.kt:140)",
-                    )
-                }
-                b_2.a(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 131070)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                tracedLabel(
+                    p2, p3, 836564712,
+                    "io.mycompany.gradiometer.i18n.LanguageChoice.<anonymous> (LanguageScreen.kt:140)",
+                )
             } else {
                 p2.skipToGroupEnd()
             }
         }
         return Unit
     }
+
+    // Tracing may switch on or off, or the text may throw, while the label is drawn. The section
+    // is therefore closed exactly when it was opened here, whatever the tracing state is by then.
+    private fun tracedLabel(composer: Composer, changed: Int, key: Int, info: String) {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            b_2.a(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
 }
